The proxy only accepts key and trust stores in the JKS format, because every load asks for that store type explicitly. PKCS#12 is the usual format that certificate tooling hands out today, and JKS is a legacy format. Anyone holding a .p12 file has to convert it before the proxy can use it, and whether the runtime happens to read such a file as JKS depends on the Java version and its settings. The proxy should recognise a PKCS#12 store by its content and load it as such, for both the keystore and the truststore. Existing JKS stores must behave exactly as they do now.

Today both getKeyStore overloads call KeyStore.getInstance("JKS") unconditionally. The file-based one opens a FileInputStream and loads it. The byte-based one wraps the array in a ByteArrayInputStream and loads that. Every other entry point goes through these two methods. getKeystoreContent loads a file and re-serialises it. isKeyStoreValid loads received bytes. getSSLContext loads both the keystore and the truststore bytes from ProxyConfig. So the store type is fixed in exactly two places, and the rest of the class inherits the restriction.

A PKCS#12 file handed to this code is read with the JKS implementation. Whether that works depends on the Java runtime and its security properties, not on anything the proxy controls. That is a poor basis for something as central as the TLS identity. The comment in the file-based loader even states it outright: the store must be in JKS format for load to succeed.

The cleanest fix is to decide the type from the bytes themselves. A JKS store always begins with its magic number 0xFEEDFEED, so its first byte is 0xFE. A PKCS#12 store is a DER-encoded PFX structure, which is an ASN.1 SEQUENCE, so its first byte is the tag 0x30. These never collide, so one byte is enough. I add a private helper that returns "PKCS12" when the first byte equals a DER_SEQUENCE_TAG constant of 0x30, and "JKS" otherwise. The byte-based getKeyStore then passes that result to KeyStore.getInstance.

I prefer detection over the alternative the code suggests, which is adding a type parameter or an extra ProxyConfig setting. That would mean changing ProxyConfig's argument handling and every call site. Each caller uses only the two-argument signatures, and getSSLContext gets nothing but bytes and a password from the configuration. Detection keeps all signatures as they are. A fallback approach, trying JKS and then PKCS12 on failure, is also worse. A wrong password and a wrong format both surface as IOException, so the fallback would hide the real error behind a second, misleading one.

The file-based overload needs the bytes before it can pick a type. So it now reads the file fully into a ByteArrayOutputStream with a plain buffer loop, then delegates to the byte-based overload. That avoids duplicating the type decision. I keep FileInputStream rather than switching to java.nio.file. A missing file therefore still raises FileNotFoundException, which the method declares, and no new imports are needed. Stores are small, so buffering them in memory costs nothing worth mentioning. getKeystoreContent already holds the whole serialised store in memory anyway.

getKeystoreContent calls keyStore.store on the instance it loaded. That instance now has the detected type, so a PKCS#12 file comes back as PKCS#12 bytes. Those bytes again start with 0x30 and are recognised when getKeyStore(byte[], char[]) loads them in ProxyConfig's validation and in getSSLContext. A JKS file still produces exactly the JKS bytes it produces today, so nothing stored or transmitted in the JKS format changes. I update the comment there, the one in the file loader, the load comment in the byte loader, and the class header, which all speak of JKS only.

Some edge cases. A null content array is classified as JKS by the helper and then fails in the ByteArrayInputStream constructor with a NullPointerException, exactly as before. An empty array is also classified as JKS. getSSLContext never passes one, because it checks length > 0 first. Content in no known format keeps going to the JKS loader, so it fails the same way it does now. Because the default is JKS, the new path only kicks in for content that really looks like DER.

Two examples. For the test input "no store".getBytes(), the first byte is 'n', 0x6E. That input goes to JKS today and still goes to JKS. load throws IOException, and isKeyStoreValid returns false in both cases. For a PKCS#12 keystore file passed with -keystore, the first byte is 0x30. Today it is loaded with the JKS implementation, with a runtime-dependent outcome. With the change it is loaded with the PKCS12 implementation and re-serialised as PKCS#12. KeyManagerFactory.init then receives that PKCS12 KeyStore with the store password. The rule that keys must use the store password holds just as it does for JKS.

The existing tests should keep passing unchanged: the JKS round trip, the wrong-password case, the garbage-bytes case, and the empty result on a wrong password. A new test should build a PKCS#12 store, write it to a file, and check four things. getKeystoreContent returns non-empty bytes starting with 0x30. isKeyStoreValid accepts those bytes with the right password. It rejects them with a wrong one. getKeystoreContent with a wrong password returns a zero-length array, because PKCS#12 integrity failures also surface as IOException.

getSSLContext needs no changes itself. It already receives bytes and delegates to the byte-based loader, so a PKCS#12 keystore or truststore flows into the key and trust managers without further work. The caching and the SNI setup are untouched.

@@ -1,5 +1,5 @@
 /*
- * Loads JKS key and trust stores from files or byte arrays, checks received store bytes, and
+ * Loads JKS or PKCS#12 key and trust stores from files or byte arrays, checks received store bytes, and
  * builds the SSLContext used for TLS. getKeyStore is the common loader that getKeystoreContent,
  * isKeyStoreValid and getSSLContext all go through. getSSLContext caches its result in the static
  * sslContext field. The configuration passed on the first call therefore decides the key managers,
@@ -48,6 +48,12 @@
     private static final Logger LOGGER = Logger.getLogger(ProxyConstants.LOGGER_NAME);
 
     /**
+     * A PKCS#12 store is a DER encoded structure and therefore starts with the SEQUENCE tag, while
+     * a JKS store starts with its magic number 0xFEEDFEED.
+     */
+    private static final byte DER_SEQUENCE_TAG = 0x30;
+
+    /**
      * Set by the first getSSLContext call and returned unchanged afterwards, whatever ProxyConfig
      * later calls pass.
      */
@@ -65,8 +71,9 @@
      */
     public static byte[] getKeystoreContent(final String filename, final char[] password) {
         try {
-            // The file is loaded and then stored again with the same password. The returned bytes
-            // are therefore a serialized JKS image that getKeyStore(byte[], char[]) can load back.
+            // The file is loaded and then stored again with the same password and in the type it
+            // was read as. The returned bytes are therefore a serialized JKS or PKCS#12 image that
+            // getKeyStore(byte[], char[]) recognises and loads back.
             KeyStore keyStore = getKeyStore(filename, password);
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -95,17 +102,18 @@
      */
     public static KeyStore getKeyStore(final String filename, final char[] password)
             throws FileNotFoundException, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        // Only the JKS type is requested, so the store must be in that format for load to succeed.
-        final KeyStore result = KeyStore.getInstance("JKS");
-
-        // Get keystore
-
-        try (InputStream fis = new FileInputStream(filename)) {
-
-            // Load the jks file
-            result.load(fis, password);
-
-            return result;
+        // The file is read completely so that its type can be recognised from the first byte
+        // before loading; JKS and PKCS#12 files are both accepted.
+        try (InputStream fis = new FileInputStream(filename);
+                ByteArrayOutputStream content = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+
+            // Load the file content as jks or pkcs12 store
+            return getKeyStore(content.toByteArray(), password);
         }
     }
 
@@ -122,11 +130,11 @@
      */
     public static KeyStore getKeyStore(final byte[] content, final char[] password)
             throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
-        final KeyStore result = KeyStore.getInstance("JKS");
+        final KeyStore result = KeyStore.getInstance(getKeyStoreType(content));
 
         try (ByteArrayInputStream bais = new ByteArrayInputStream(content)) {
 
-            // Load the jks stream
+            // Load the jks or pkcs12 stream
             result.load(bais, password);
 
             return result;
@@ -226,6 +234,21 @@
         return sslContext;
     }
 
+
+    /**
+     * determines the type of a key- or truststore from its first byte
+     *
+     * @param content
+     * @return "PKCS12" for DER encoded content, otherwise "JKS"
+     */
+    private static String getKeyStoreType(final byte[] content) {
+        // Anything that does not look like DER stays JKS, so content of unknown format still
+        // fails in KeyStore.load as it did before.
+        if (content != null && content.length > 0 && content[0] == DER_SEQUENCE_TAG) {
+            return "PKCS12";
+        }
+        return "JKS";
+    }
 
     /**
      * logs the number of keys and certificates within the keystore (only if FINE logging is enabled)
